Weapons-ready mode outlives the suit being knocked out. If an armed suit stops being able to act, the weapons go quiet, but the mode stays set on the chest piece. Whenever the suit recovers, even minutes later, it is armed again without the wearer asking.

An armed suit that stays unable to act for five seconds while worn should drop out of weapons-ready mode, stay out until the wearer turns it back on, and briefly tell the wearer on screen. Shorter interruptions must not cost the wearer the mode. Manual toggling and saved suits should work as today.

Weapons-ready is a boolean component, READY, stored on the chest stack. The active method answers yes only when available says the suit can act and the stack carries the flag. So when the suit goes down, active turns false at once. The flag underneath is untouched, though, and toggle is the method here that flips it. As soon as available turns true again, active does too, however long the outage was.

That matters because a good deal hangs on active. Arm lasers, flares, thigh grenades, the shoulder gun and wrist missiles all consult it, so a suit that recovers long after a fight probably brings its weapons out on its own. The wearer also has no direct way to disarm during the outage, because toggle returns false whenever available is false. The mode that was right before the shutdown is simply kept, and nobody gets to reconsider it.

Take an armed suit that stops being available at game time 1000 and recovers at 3400. Under the present lines, active is false from 1000 and true again at 3400, with no key press in between. With the new behaviour, the flag is still true at 1099 and becomes false at 1100, so at 3400 the suit is available but active stays false until the wearer toggles it. If the suit recovers at 1060 instead, nothing is lost: the count is dropped and the suit is armed again, as it is now.

The simplest alternative is to clear the flag the moment available turns false. I don't want that, because available gathers every condition under which the suit can act, and some of those are probably very short. Losing the mode over a flicker of a few ticks would be more annoying than the present behaviour. A grace period separates a flicker from a real shutdown, and 100 ticks is five seconds at the normal tick rate.

Another tempting place is active itself, since it already sees both halves. But it takes any LivingEntity, has many callers, and reads like a pure question. Writing to the stack from there would make the result depend on who asked and how often, and might run on the client as well. A timer needs one steady observer, so I hang it on the player tick event and keep active as a plain read.

The tick event fires on both sides, so the listener only continues for a ServerPlayer. That keeps the authoritative change on the server, and it also keeps the client thread of a single-player game away from the map. The post-tick phase suits this, since the state the player ends the tick with is the one being judged.

For the count I store the game time at which the outage began, in a WeakHashMap keyed by ServerPlayer, in the same manner as NEXT. A start time is less fiddly than a counter incremented every tick, and weak keys let discarded player objects go. The map is cleared with NEXT when the server stops, so a later world in the same process cannot inherit start times. A player who reconnects gets a new object and so a fresh five seconds, which errs on the side of keeping the mode.

The watch reads the flag before it asks available. Most players carry no armed suit at any given moment, and for them the whole thing comes down to one component lookup and a map removal. Any tick on which the suit is unarmed or available drops the stored start, so separate short outages never add up: two interruptions of 60 ticks with one good tick between them leave the suit armed. Taking the chest piece off for a tick resets the count in the same way, because an empty slot reads as not ready.

Disarming has to reach the client just as a manual toggle does, so I move the component write, the setChanged call and the broadcast into one small helper that both paths use. The helper writes false instead of removing the component, which is what toggle already does when switching off. The stored form and the codec therefore do not change, and a suit saved as armed still loads as armed. Reading the flag also gets a small helper, since active, toggle and the watch all need the same default of false.

The wearer should learn why the weapons are no longer ready, otherwise the next fight starts with a surprise. An action bar message is enough, sent once at the moment of standing down. I use a translatable text with an English fallback, so it reads properly even if no language file has the key yet. The key can be translated later without touching this code.

A few cases I accept. A wearer who is dead or spectating for the whole grace period probably counts as unavailable and gets disarmed too, which seems the right outcome. Swapping one armed chest piece for another within a single tick during an outage carries the count over, which is too rare to justify tracking stacks. Putting on a suit that was stored armed may begin with a spell of being unavailable while it fits. If that lasts 100 ticks or more, the suit will stand down, so the length of that phase still has to be checked.

Existing tests expect toggle to refuse an unavailable player and leave the chest without the component, and that still holds, because the helper is reached only after the availability check. New tests should arm a suit, make it unavailable, and pin that the flag survives 99 ticks after the outage starts and is false at 100. They should also pin that recovery before the limit restarts the count, that recovery after it leaves active false, and that a fresh toggle then arms the suit again.

@@ -2,9 +2,11 @@
  * Manages a weapons-ready mode, stored as a persistent, network-synced boolean component on the
  * chest stack, and handles mask and mode key presses from the chest power's armor selector. The
  * available method gathers every condition under which the suit can act, and active adds the READY
- * flag on top. Toggling flips the flag and pushes the change to the client. Key confirmations are
- * rate-limited per server player through NEXT, which is cleared when the server stops. The light
- * helpers give an active, non-heavy suit the colour of its owned AI identity.
+ * flag on top. Toggling flips the flag and pushes the change to the client. A worn, armed suit that
+ * stays unavailable for STAND_DOWN_TICKS is disarmed by a server-side tick watch, which remembers the
+ * start of each outage in OUTAGES. Key confirmations are rate-limited per server player through
+ * NEXT. Both maps are cleared when the server stops. The light helpers give an active, non-heavy
+ * suit the colour of its owned AI identity.
  */
 package net.fenvilia.power.exosuit;
 
@@ -16,6 +18,7 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,6 +27,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.fenvilia.ai.AIComponents;
 import net.fenvilia.ai.AIIdentity;
@@ -44,10 +48,27 @@
      * let entries for discarded player objects be collected.
      */
     private static final Map<ServerPlayer, Long> NEXT = new WeakHashMap<>();
+    /**
+     * Ticks an armed suit may stay unavailable before it stands down. Five seconds lets a short
+     * interruption pass without costing the wearer the mode.
+     */
+    private static final long STAND_DOWN_TICKS = 100L;
+    /**
+     * Holds the game time at which each player's armed suit stopped being available. A player has
+     * an entry only while such an outage lasts, and the keys are weak as in NEXT.
+     */
+    private static final Map<ServerPlayer, Long> OUTAGES = new WeakHashMap<>();
 
     public static void register(IEventBus bus) {
         TYPES.register(bus);
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> NEXT.clear());
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent event) -> {
+            NEXT.clear();
+            OUTAGES.clear();
+        });
+        // The event fires on both sides; only the server may change the stack.
+        NeoForge.EVENT_BUS.addListener((PlayerTickEvent.Post event) -> {
+            if (event.getEntity() instanceof ServerPlayer player) watch(player);
+        });
     }
 
     public static boolean available(LivingEntity entity) {
@@ -62,18 +83,47 @@
 
     public static boolean active(LivingEntity entity) {
         return available(entity)
-                && entity.getItemBySlot(EquipmentSlot.CHEST).getOrDefault(READY.get(), false);
+                && ready(entity.getItemBySlot(EquipmentSlot.CHEST));
     }
 
     public static boolean toggle(ServerPlayer player) {
         if (!available(player)) return false;
         ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
-        chest.set(READY.get(), !chest.getOrDefault(READY.get(), false));
-        // Marking the inventory changed and broadcasting sends the flipped component to the
+        setReady(player, chest, !ready(chest));
+        return true;
+    }
+
+    private static boolean ready(ItemStack chest) {
+        return chest.getOrDefault(READY.get(), false);
+    }
+
+    private static void setReady(ServerPlayer player, ItemStack chest, boolean ready) {
+        chest.set(READY.get(), ready);
+        // Marking the inventory changed and broadcasting sends the new component value to the
         // client's menu.
         player.getInventory().setChanged();
         player.inventoryMenu.broadcastChanges();
-        return true;
+    }
+
+    /**
+     * Disarms a worn suit once it has been unavailable for STAND_DOWN_TICKS without a break, so
+     * that it does not come back armed long after the wearer last asked for it.
+     */
+    private static void watch(ServerPlayer player) {
+        ItemStack chest = player.getItemBySlot(EquipmentSlot.CHEST);
+        // The flag is read first, so unarmed players never reach the longer availability check.
+        if (!ready(chest) || available(player)) {
+            OUTAGES.remove(player);
+            return;
+        }
+        long now = player.level().getGameTime();
+        // putIfAbsent returns null on the first tick of an outage, which only starts the count.
+        Long since = OUTAGES.putIfAbsent(player, now);
+        if (since == null || now - since < STAND_DOWN_TICKS) return;
+        OUTAGES.remove(player);
+        setReady(player, chest, false);
+        player.displayClientMessage(Component.translatableWithFallback(
+                "message.fenvilia.weapons_stood_down", "Suit weapons stood down"), true);
     }
 
     public static void confirmed(LivingEntity entity, AbilityInstance<?> selector, String key) {
